The voice-message binding finds the listening animation but offers nothing for driving it. Every caller that starts or stops playback has to reach into the animation view and repeat the same steps. It is easy to get them slightly wrong: restarting an animation that is already running, or stopping it and leaving a frozen mid-animation frame on an idle message. The binding should expose a simple listening state that callers can switch on, switch off, flip and query. A stopped message should always show the animation's first frame.

Today the binding is a plain holder. `bind` looks up the duration text, the container layout and the `LottieAnimationView` under `R.id.conversation_voice_listening`, and it throws a `NullPointerException` that names the first id it cannot find. After that the binding only hands out `getRoot()` and the four public fields. Nothing in the class knows that `voiceListening` has a "listening" and an "idle" state. Every use of the animation therefore works directly on the raw view.

That is the gap I want to close. The binding is the one place that already owns a typed reference to the animation. Starting and stopping it belongs next to that reference, not scattered across whatever code shows or plays a voice message. The operation has two details that are easy to miss when callers do it by hand. The first is that `playAnimation()` should not be called again while the animation is already running. A repeated "start" caused by a rebind or a second tap should leave it alone. The second is that stopping needs more than `cancelAnimation()`. Cancelling leaves the view on whatever frame it had reached. An idle message should look the same every time, so I follow the cancel with `setProgress(0f)` to rewind to the first frame.

I'll add `setListening(boolean)`. When the argument is true it calls `playAnimation()` only if `voiceListening.isAnimating()` is false. When the argument is false it calls `cancelAnimation()` and then `setProgress(0f)`. Next to it goes `isListening()`, which simply returns `voiceListening.isAnimating()`. I considered keeping a boolean field in the binding instead, but a binding is a cheap object that `bind` creates fresh each time. The running state already lives on the view, so a field would go stale as soon as a second binding wrapped the same `ChatMessageEndView`. Reading the state from the view keeps every binding over the same view in agreement.

For callers that attach a click handler to the container, I'll also add `toggleListening()`. It computes the negation of `isListening()`, passes it to `setListening`, and returns the new state, so the caller can update anything else in the same step. I'll place it after `bind` at the end of the class, apart from the two state methods. It builds purely on them and is a convenience rather than part of the core state.

I'm deliberately not touching `bind`. It could reset the animation to idle on every bind, but that would change what existing callers see when they rebind a view that is currently playing. Nobody asked for that. The lookup order, the labeled block, the exception type and the "Missing required view with ID: " message all stay as they are. The constructor and the public fields keep their names and types, so any code that reads `voiceListening` directly keeps working. The new methods are purely additive.

Two comments need updating. The class header says the binding only finds and binds the three children, so I'll add a sentence saying it now also drives the listening animation. The `voiceListening` field has no documentation. I'll add a short comment pointing to the new methods, so readers use them instead of calling the Lottie API directly and undoing the rewind rule.

Here is a concrete case. A binding is created over a message whose animation is idle. Under the present code, a caller that wants playback writes `binding.voiceListening.playAnimation()`. If it does that again on a second tap, whether the animation restarts depends on the library rather than on anything this class promises. Under the new code, `toggleListening()` sees `isListening()` as false, calls `setListening(true)`, which calls `playAnimation()`, and returns true. A second `toggleListening()` sees true and calls `setListening(false)`. That cancels and rewinds to progress 0, and the method returns false. A repeated `setListening(true)` while the animation is running does nothing at all.

Now take a message that is stopped halfway through playback. Today a caller that only calls `cancelAnimation()` leaves the view showing that middle frame. With `setListening(false)`, the progress is forced back to 0f, so the idle message shows the same first frame as one that was never played. Calling `setListening(false)` on an already idle animation is harmless, because it just cancels nothing and sets a progress of 0 again.

A test should cover four things. `isListening()` tracks `isAnimating()` on the view. `setListening(true)` twice in a row calls `playAnimation()` only once. `setListening(false)` leaves progress at 0 even after partial playback. `toggleListening()` returns the state it switched to and alternates across calls. These checks probably need a Robolectric-style environment, because the Lottie view needs a real context. Whether the animation loops or plays once is still set in the layout and stays outside this class.

@@ -4,6 +4,9 @@
  * The first lookup that returns null breaks out of the labeled block with its id recorded, and
  * that id is turned into a resource name for the thrown NullPointerException. When all three are
  * found, the end view and the children go straight into the constructor.
+ *
+ * Besides holding the views, the binding drives the listening animation: it can be started,
+ * stopped (which also rewinds it to its first frame), flipped and queried.
  */
 package app.home.binding2;
 
@@ -34,6 +37,10 @@
   @NonNull
   public final LinearLayout voiceItemLayout;
 
+  /**
+   * The listening animation. Prefer setListening, isListening and toggleListening over driving it
+   * directly, so that a stopped message always shows the first frame.
+   */
   @NonNull
   public final LottieAnimationView voiceListening;
 
@@ -49,6 +56,30 @@
   @Override
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Starts or stops the listening animation. Starting only calls playAnimation when the animation
+   * is not already running, so a repeated start does not restart it. Stopping cancels it and
+   * rewinds it to the first frame so an idle message never shows a frozen mid-animation frame.
+   */
+  public void setListening(boolean listening) {
+    if (listening) {
+      if (!voiceListening.isAnimating()) {
+        voiceListening.playAnimation();
+      }
+    } else {
+      voiceListening.cancelAnimation();
+      voiceListening.setProgress(0f);
+    }
+  }
+
+  /**
+   * Reports whether the listening animation is currently running. The state is read from the view
+   * itself, so every binding over the same end view agrees.
+   */
+  public boolean isListening() {
+    return voiceListening.isAnimating();
   }
 
   @NonNull
@@ -83,4 +114,13 @@
     String missingId = parent.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Flips the listening state and returns the state it switched to.
+   */
+  public boolean toggleListening() {
+    boolean listening = !isListening();
+    setListening(listening);
+    return listening;
+  }
 }
